The pay response callback is hard to trust. Shared counters run through all three callbacks, and branches that throw on purpose depend on whether those counters are odd or even. None of this has anything to do with a payment response. Today the numbers happen to keep every fault out of reach, but a small slip in one offset would crash the screen after a successful payment. Make the callback do only its real job: convert and store the result, and dismiss the dialog when the request ends. Results, call order and null handling must stay as they are.

The useful work here is small. On success the result becomes a String, that String goes to StoredValues with the application context, and the activity's dialog is dismissed if there is one. On failure only the dialog matters. On start nothing needs doing. Around this sits arithmetic on two static ints, readIndex and stateIndex, and four branches that throw when a counter has the wrong parity: two read the length of a null array and two divide by zero.

First I need to know whether any of those faults can fire, because that decides whether this is a cleanup or a change in behaviour. The fields start at 1 and 0, so readIndex is odd and stateIndex is even. Each assignment takes one counter, adds an odd offset and reduces modulo 128, which leaves parity alone because 128 is even. So every value written to readIndex is odd and every value written to stateIndex is even. The fields are private and all their writes are in these callbacks, so the rule holds for any order of calls.

Each test then has a fixed answer. failCounter is an even stateIndex plus 9, so it is odd and the even test fails. emptyCounter is an odd readIndex plus 65, so it is even and the odd test fails. dismissCounter is an even stateIndex plus 1, hence odd, and finishCounter is an odd readIndex plus 89, hence even. Callbacks running on different threads could interleave the writes, but each field would still only ever receive values of its own parity. All four faulting branches are dead.

A concrete run confirms it. From the starting values, onStart sets readIndex to 31. A non-null result then sets stateIndex to 102 and readIndex to 73 once the conversion is done. With a dialog present, dismissCounter is 103, readIndex becomes 103, the dialog goes away and the even test fails. finishCounter is 192, so the last test fails too and stateIndex ends at 64. What can be observed is one conversion, one store and one dismiss. The new code gives the same three effects in the same order.

The null path behaves alike. After onStart, a null result makes emptyCounter 96, so 67 / 0 is skipped, and the response comes from converting creator.IconCompatParcelizer. Later dismissCounter is 47 and finishCounter is 136, and neither faults. In the new code a null result still takes that fallback, through the same one-argument IconCompatParcelizer call, and a non-null one still passes its runtime class. I write the test as obj != null in place of the negated comparison, which means the same.

The danger is in what happens if someone touches an offset. Were the 71 in onSuccess a 72, the same first run would give stateIndex 103, readIndex 74 and dismissCounter 104, and 2 / 0 would throw an ArithmeticException after the response had been stored and the dialog dismissed. A payment that went through would then look like a crash. Nothing in the arithmetic warns a reader of this, and working out that it is safe takes the parity argument above.

I considered keeping the counters and removing only the faulting branches. That would leave static state that is written everywhere and read only to compute more of itself, so the next reader would still have to ask what it is for. Making the counters per instance or atomic would be worse, since it would put effort into values that influence nothing. Dropping both fields with every use of them is the only version that leaves the callbacks readable.

Once the counters are gone, onFailed and the tail of onSuccess both come down to dismissing the dialog when the activity holds one. I put that in a single private method and call it from both. It reads activity.IconCompatParcelizer once into a local, as onFailed does now, whereas onSuccess currently reads the field twice, once for the check and once for the call. With one read, the reference that was checked is the one dismissed. For a field that stays put between the two reads, the outcome is identical.

onStart has to remain, since the interface presumably declares it, but its body becomes a short comment saying there is nothing to do. The class comment describes the counters, so that sentence would become false; I replace it with one saying the callbacks keep no state besides the activity. To match that, I mark the activity field final, as it is set in the constructor and should never change afterwards.

A test should pin down effects, not internals. A non-null result should be converted with its own class, stored, and only then have the dialog dismissed; a null result should store the converted fallback. A failure should dismiss the dialog and store nothing. Success and failure with no dialog set should both finish quietly. It is also worth running several callbacks in mixed order on different instances, since independence between instances is now obvious from the code and should stay so.

@@ -2,8 +2,7 @@
  * Handles the outcome of a request made from CardTransferPayActivity. onSuccess turns the result
  * object into a String with writeString, passes it with the application context to StoredValues,
  * and dismisses the activity's IconCompatParcelizer dialog. onFailed only dismisses that dialog.
- * The static readIndex and stateIndex counters are shared by all instances and advanced modulo 128
- * in each callback.
+ * The callbacks keep no state besides the activity they serve.
  */
 package com.gallaren.sekeh.activities;
 
@@ -18,75 +17,42 @@
 import o.writeString;
 
 final class PayResponseCallback implements ApiRequestCallback {
-    private static int readIndex = 1;
-    private static int stateIndex = 0;
-    private CardTransferPayActivity activity;
+    private final CardTransferPayActivity activity;
 
     PayResponseCallback(CardTransferPayActivity cardTransferPayActivity) {
         activity = cardTransferPayActivity;
     }
 
     public final void onFailed(ExceptionModel exceptionModel, Object... objArr) {
-        int failCounter = stateIndex + 9;
-        readIndex = failCounter % 128;
-        // From the starting stateIndex of 0, failCounter is 9, which is odd, so this branch is
-        // skipped.
-        if (failCounter % 2 == 0) {
-            // Deliberately faults on an even counter.
-            int length = ((Object[]) null).length;
-        }
-        Dialog dialog = activity.IconCompatParcelizer;
-        // The dialog is dismissed only when the activity holds one; a null field is skipped.
-        if (dialog != null) {
-            dialog.dismiss();
-            stateIndex = (readIndex + 7) % 128;
-        }
-        readIndex = (stateIndex + 53) % 128;
+        dismissDialog();
     }
 
     public final void onSuccess(Object obj) {
         Context applicationContext = activity.getApplicationContext();
         writeString readifyResponseBpm = new writeString();
-        stateIndex = (readIndex + 71) % 128;
         String response;
-        if (!(obj == null)) {
+        if (obj != null) {
             // The object's runtime class is passed along with it for conversion to a String.
             response = readifyResponseBpm.IconCompatParcelizer(obj, obj.getClass());
-            readIndex = (stateIndex + 99) % 128;
         } else {
-            // A null result is replaced by converting creator.IconCompatParcelizer. With readIndex
-            // 1, emptyCounter is 66, which is even, so the branch below is skipped.
-            int emptyCounter = readIndex + 65;
-            stateIndex = emptyCounter % 128;
+            // A null result is replaced by converting creator.IconCompatParcelizer.
             response = readifyResponseBpm.IconCompatParcelizer(creator.IconCompatParcelizer);
-            if (emptyCounter % 2 != 0) {
-                // Deliberately faults on an odd counter.
-                int fault = 67 / 0;
-            }
-            stateIndex = (readIndex + 15) % 128;
         }
         StoredValues.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(
                 applicationContext, response);
-        if (activity.IconCompatParcelizer != null) {
-            int dismissCounter = stateIndex + 1;
-            readIndex = dismissCounter % 128;
-            activity.IconCompatParcelizer.dismiss();
-            if (dismissCounter % 2 == 0) {
-                // Deliberately faults on an even counter.
-                int fault = 2 / 0;
-            }
-        }
-        int finishCounter = readIndex + 89;
-        stateIndex = finishCounter % 128;
-        if (finishCounter % 2 != 0) {
-            // Deliberately faults on an odd counter.
-            int length = ((Object[]) null).length;
+        dismissDialog();
+    }
+
+    public final void onStart() {
+        // Nothing to do here; the dialog is only handled once the request ends.
+    }
+
+    private void dismissDialog() {
+        Dialog dialog = activity.IconCompatParcelizer;
+        // The dialog is dismissed only when the activity holds one; a null field is skipped.
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
-    public final void onStart() {
-        // 32 - 1 adds 31, so from stateIndex 0 this sets readIndex to 31.
-        readIndex = (stateIndex + 32 - 1) % 128;
-    }
-
 }
